The audio output tests only check the change event when a device is connected. Nothing checks what a listener hears when a device goes away, which is the case users hit most: headphones unplugged or a Bluetooth speaker switched off. If the plugin ignored removals, or fell back to the wrong route, no test would fail. The tests should show that each disconnect sends a change event naming the best route still present, all the way down to the speaker with an empty name. They should also show that connecting again afterwards still reaches the same listener.

The first test in this class checks the change event on one path only. It reduces the output list to the speaker and calls addListener with the change event name. It then adds a wired headset through the AudioManager shadow with notify set, idles the main looper, and expects the answer for id "5" to report wired with the name Buds. Removal is never exercised. The plugin probably registers one device callback and recomputes the best route on both the added and the removed notifications, but only the added half is checked. A plugin that ignored removals, or that reported the route that had just left, would pass every test here.

This gap matters in practice. Pulling out headphones or powering off a Bluetooth speaker is the change an app most needs to hear about, because that is when playback jumps to the loudspeaker. The ranking itself is checked in the rank test, but only through getOutput on fixed lists. So I want a test that walks the same rank order downward through live change events. Each disconnect should leave the next route in line as the one reported.

The walk I have in mind starts with four outputs: the built-in speaker "Phone", a usb device "Dac", wired headphones "W" and a bluetooth A2DP device "Car". It first calls getOutput under id "9" and expects bluetooth with name Car. That confirms the starting point, so the later events are clearly changes from it. It then listens under id "10" and removes the devices one at a time with notify set. Removing Car should give wired with name W. Removing the headphones should give usb with name Dac. Removing the usb device leaves only the speaker, which should give speaker with an empty name, since the rank test already establishes that built-in routes are not named. Under the present test class none of these answers is ever checked. After the new test, each is asserted right after its disconnect.

For removal I use the shadow's removeOutputDevice with the notify flag. It is the counterpart of the addOutputDevice call the first test already makes, and it fires onAudioDevicesRemoved on registered callbacks. The same AudioDeviceInfo object has to be passed back, so the new test keeps the three removable devices in locals rather than building them inline. The existing outputs helper goes through setOutputDevices with an immutable List.of. The first test already adds to the list after calling outputs, so the shadow probably copies the list into its own mutable storage, and removing from it should work the same way.

The pattern "change the device list with notify set, then idle the main looper" now appears several times. I pull it into two small private helpers, connect and disconnect. Each changes the list through the shadow and then idles, so the event is delivered before the assertion runs. The first test's add-and-idle pair becomes a single connect call. Its comment still reads true: adding with notify fires the callback and idling delivers the event, only now inside the helper. The device, the expected type and name, and the answer id are unchanged there, so that check is exactly as strict as before.

I considered folding the disconnect steps into the existing first test instead of writing a new method. That test starts from a speaker-only list and ends with a wired headset. Removing the headset would cover a single step from wired to speaker. It would miss the middle of the ranking, where a route has to fall back to another external route and keep that route's name. A separate test with all four ranks can show each fallback, and it also keeps the first test's story short.

I also considered replacing the whole list with outputs between steps, as the rank test does. That would not fire any device callback. The listener would never hear of it, and the test would check getOutput again rather than the change event. Only the notify path shows that removals reach the listener.

One detail of Page.assertAnswer matters here. The new test asserts several answers under the same id "10". The rank test already reuses id "6" across four different expected answers, so assertAnswer most likely checks the latest answer for an id. Each step's expectation therefore holds only if that disconnect produced a fresh event. Even if assertAnswer matched any earlier answer, every expected value appears for the first time at its own step, because the starting route was reported under "9" and not under "10". The closing bluetooth check is no exception, which I come to below.

For the steps I use an Object array table of the device to remove and the expected type and name, in the same style as the rank test's cases. A loop disconnects and asserts. This keeps the three fallbacks easy to read side by side and avoids three copies of the same assertion line. The expected string is built the same way as in the rank test, so the JSON shape stays consistent.

After the last removal only the speaker is left. The test then reconnects Car and expects bluetooth with name Car under the same id. This catches a plugin that unregisters its callback or drops the listener once it has seen removals. Here the reused id does not weaken the check even if assertAnswer matches any answer, since bluetooth Car would then be found only if it had been sent before, and it was not sent under "10" before this point. So it still needs a fresh event. I leave out a case for removing the speaker itself. The plugin's answer with no outputs at all is not defined anywhere in these tests, and inventing one would pin behaviour nobody has chosen.

Finally, the class header says a change listener gets the new route when a device is added. Once removals are covered that sentence undersells the file, so I reword it to say the listener follows devices being added or removed, falling back down the ranking as routes disconnect. The rest of the header stays as it is. No existing assertion is dropped or loosened, and the picker test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the ProjectfyAudioOut plugin through the page bridge: getOutput reports the preferred
- * output route as a type and a name, a change listener gets the new route when a device is added,
- * and openPicker and openBluetoothSettings open the system Bluetooth settings when an activity for
+ * output route as a type and a name, a change listener gets the new route when a device is added
+ * or removed, falling back down the route ranking as devices disconnect, and openPicker and
+ * openBluetoothSettings open the system Bluetooth settings when an activity for
  * them exists. The AudioManager shadow supplies the output devices, and Page carries the calls and
  * reads the answers.
  */
@@ -46,6 +47,19 @@
         shadowOf(app.getSystemService(AudioManager.class)).setOutputDevices(List.of(devices));
     }
 
+    private void connect(AudioDeviceInfo device) {
+        // Adds one output device with notify set, so registered device callbacks fire, and idles
+        // the main looper so the change event is delivered.
+        shadowOf(app.getSystemService(AudioManager.class)).addOutputDevice(device, true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void disconnect(AudioDeviceInfo device) {
+        // Removes the same device object with notify set and idles; the counterpart of connect.
+        shadowOf(app.getSystemService(AudioManager.class)).removeOutputDevice(device, true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void getOutputAndChangeEventsReportBestRouteWithName() throws Exception {
         AudioDeviceInfo speaker = device(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, "Phone");
@@ -58,9 +72,37 @@
         // the device callback, and idling delivers the change event.
         outputs(speaker);
         Page.call(activity, "5", "ProjectfyAudioOut", "addListener", "{\"eventName\":\"change\"}");
-        shadowOf(app.getSystemService(AudioManager.class)).addOutputDevice(device(AudioDeviceInfo.TYPE_WIRED_HEADSET, "Buds"), true);
-        shadowOf(Looper.getMainLooper()).idle();
+        connect(device(AudioDeviceInfo.TYPE_WIRED_HEADSET, "Buds"));
         Page.assertAnswer(activity, "5", "\"data\":{\"type\":\"wired\",\"name\":\"Buds\"}");
+    }
+
+    @Test
+    public void changeEventsFollowDisconnectsDownTheRankOrder() throws Exception {
+        AudioDeviceInfo usb = device(AudioDeviceInfo.TYPE_USB_DEVICE, "Dac");
+        AudioDeviceInfo wired = device(AudioDeviceInfo.TYPE_WIRED_HEADPHONES, "W");
+        AudioDeviceInfo car = device(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP, "Car");
+        outputs(device(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, "Phone"), usb, wired, car);
+        MainActivity activity = Page.launch(null);
+        Page.call(activity, "9", "ProjectfyAudioOut", "getOutput", "{}");
+        Page.assertAnswer(activity, "9", "\"data\":{\"type\":\"bluetooth\",\"name\":\"Car\"}");
+
+        // Each case is {removed device, type, name}. Every disconnect must move the change event
+        // to the best route still present: bluetooth gives way to wired, wired to usb, and usb to
+        // the speaker, which answers an empty name.
+        Page.call(activity, "10", "ProjectfyAudioOut", "addListener", "{\"eventName\":\"change\"}");
+        Object[][] steps = {
+            {car, "wired", "W"},
+            {wired, "usb", "Dac"},
+            {usb, "speaker", ""},
+        };
+        for (Object[] s : steps) {
+            disconnect((AudioDeviceInfo) s[0]);
+            Page.assertAnswer(activity, "10", "\"data\":{\"type\":\"" + s[1] + "\",\"name\":\"" + s[2] + "\"}");
+        }
+
+        // After the removals the same listener must still hear a reconnect.
+        connect(car);
+        Page.assertAnswer(activity, "10", "\"data\":{\"type\":\"bluetooth\",\"name\":\"Car\"}");
     }
 
     @Test
